The cancelled-orders screen always lists every cancelled order and totals all of them. When the list is long there is no way to find one customer's cancelled orders or to see what a single customer's cancellations add up to. The adapter already receives a filter text but ignores it, and it even tries to escape it with a result that is thrown away.

Typing while the list has focus should narrow the list to cancelled orders whose customer, mobile or address contains the text. Matching should ignore case and treat characters such as % and _ literally. The total should cover only the orders still listed, and clearing the text should bring back the full list.

Today `runQueryOnBackgroundThread` takes a `constraint`, copies it into `args` and calls `args.replace("'", "/'")`. That result is discarded, and the escape is wrong anyway because it uses a forward slash. It then runs a fixed query for `DeliveryStatus='Cancelled' order by InvNo` with no arguments. So whatever text reaches the filter, the cursor is the same. The only caller of the filter is `onCreate`, which passes an empty string to get the first load onto a background thread. The plumbing for filtering exists, but nothing feeds it and the query ignores it.

Feeding it is simple with the list's built-in text filter. `CursorAdapter` is `Filterable`. Once `listView.setTextFilterEnabled(true)` is set, typed keys while the list has focus become `getFilter().filter(text)` calls on this same adapter, and the popup shows what has been typed. The filter's results come back through `changeCursor`. That override already closes the previous cursor and recomputes the total, so the total follows the filtered rows without further work. I also ask the list for focus in `onCreate`. The total field has had its key listener removed, which probably leaves it unfocusable, and list views are probably focusable in touch mode by default. The request makes it explicit that keys go to the list.

The other choice would be a dedicated search box in the row or screen layout. That means layout changes and wiring a text watcher to the filter by hand, which the list's own filter already does. The built-in text filter reuses the `getFilter()` path this activity already relies on, and it needs no new resources.

On the query side, I keep the empty-constraint case exactly as it is now. With trimmed text of length zero, the SQL stays "select * from Master_Detail where DeliveryStatus='Cancelled' order by InvNo" and the arguments stay null. The initial `filter("")` load and clearing the filter text therefore behave as before. With non-empty text, I add a parenthesised condition matching `Customer`, `Mobile` or `Address` with `like`. These are three of the columns `bindView` already shows in each row, so the user filters by what they can see. The parentheses keep the `or` from escaping the `DeliveryStatus` restriction. Each `like` gets its own `?`, bound to the same pattern, so typed text never becomes part of the SQL. That makes the old quote-escaping attempt unnecessary, and I drop it.

The text has to match anywhere in the value, so the pattern wraps it in `%` on both sides. That raises the wildcard question. A user typing "50%" or an underscore should match those characters, not have them act as wildcards. A small private `escapeLike` helper inside the adapter prefixes backslash, `%` and `_` with a backslash, and each `like` carries `escape '\'`. The backslash itself is escaped first so the later replacements are not doubled. SQLite's `like` is case-insensitive for ASCII letters, which gives the "ignore case" behaviour without lowercasing anything myself. I trim the constraint before checking it, so a stray space does not turn into a filter that hides everything lacking a space.

For an example, take two cancelled orders: one for customer "Ram" with amount 10 and one for "Shyam" with amount 2.5. Today, whatever text reaches the filter, both rows are listed and the total goes 0.0, then 10, then 12.5. With the new lines, typing "ram" builds the pattern "%ram%". "Ram" matches case-insensitively and "Shyam" does not, since it contains "yam" but not "ram". One row is listed and `changeCursor` totals it to 10. Typing "a_" now looks for a literal "a_", where an unescaped `_` would have matched any character. Clearing the text sends an empty constraint, takes the original query, and the total returns to 12.5.

Threading and resources need nothing new. The filter still runs `runQueryOnBackgroundThread` off the main thread, and `db` is still fetched from `database.getReadableDatabase()` per query as before. Cursor replacement still goes through the overridden `changeCursor`. That closes the old cursor on every keystroke and closes the helper only when `onDestroy` passes null. A filter result published after teardown is not something this change makes more likely than the initial load already does.

A few comments become inaccurate and need mending. The header says the filter is only started with an empty string, and the total comment in `changeCursor` says "the whole cursor" without saying that the cursor may now be a filtered subset. The `setAmount` comments and the back behaviour are untouched.

A test should pin down several things. An empty or blank constraint returns every cancelled order in `InvNo` order. A constraint matches by substring across customer, mobile and address, ignoring case. Orders with another delivery status never appear even when their customer matches. "%" and "_" in the text match only literally. The total after filtering equals the sum of the remaining rows' `Amount` values.

@@ -1,7 +1,9 @@
 /*
  * Lists orders whose delivery status is Cancelled and shows the sum of their amounts in a
  * read-only field. The activity builds an inner cursor adapter, then starts its filter with an
- * empty string so the query runs on a background thread. Each new cursor goes through
+ * empty string so the query runs on a background thread. Typing while the list has focus
+ * filters it again, keeping only orders whose customer, mobile or address contains the text,
+ * and the total then covers just those orders. Each new cursor goes through
  * changeCursor, which closes the previous one and recomputes the total. Back always returns to the
  * menu, and onDestroy hands the adapter a null cursor to release the database.
  */
@@ -41,6 +43,10 @@
 		 listView= (ListView)findViewById(R.id.listView1);
 		 adapter=new DispatchedAdapter(getBaseContext(),null, true);
 		  listView.setAdapter(adapter);
+		  // Typed keys go to the adapter's filter, so the list narrows as the user types and
+		  // widens again when the popup text is cleared.
+		  listView.setTextFilterEnabled(true);
+		  listView.requestFocus();
 		 total_amt=(EditText) findViewById(R.id.totalAmount);
 		   total_amt.setText("0.0");
 		  // Removing the key listener stops typing, so only setAmount changes the total.
@@ -88,6 +94,15 @@
 			}
 		}
 
+		/**
+		 * Escapes the LIKE wildcards in typed text so that, for example, 50% matches the
+		 * characters 50% rather than everything starting with 50. The backslash is escaped
+		 * first so the later replacements are not doubled.
+		 */
+		private String escapeLike(String text) {
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
 		@Override
 		public void bindView(View v, Context context, Cursor cur) {
 			
@@ -124,12 +139,21 @@
 			} else {
 				String args = "";
 				if (constraint != null) {
-					args = constraint.toString();
+					args = constraint.toString().trim();
 				}
-				args.replace("'", "/'");
 				db = database.getReadableDatabase();
-				String qry="select * from Master_Detail where DeliveryStatus='Cancelled' order by InvNo";
-				cursor = db.rawQuery(qry, null);
+				String qry="select * from Master_Detail where DeliveryStatus='Cancelled'";
+				String[] selectionArgs = null;
+				if (args.length() > 0) {
+					// The same pattern is bound once per searched column, so the text is matched
+					// anywhere in the customer, mobile or address, ignoring ASCII case.
+					String pattern = "%" + escapeLike(args) + "%";
+					qry += " and (Customer like ? escape '\\' or Mobile like ? escape '\\'"
+							+ " or Address like ? escape '\\')";
+					selectionArgs = new String[] { pattern, pattern, pattern };
+				}
+				qry += " order by InvNo";
+				cursor = db.rawQuery(qry, selectionArgs);
 			}
 			return cursor;
 		}
@@ -147,6 +171,8 @@
 			}
 			super.changeCursor(newCursor);
 			// The total is the sum over the whole cursor, taken once per cursor, not per bound row.
+			// When the list is filtered, the cursor holds only the matching orders, so the total
+			// covers just the orders shown.
 			total_amt.setText("0.0");
 			// Amounts 10 and 2.5 give 0.0, then 10, then 12.5; a null or empty cursor leaves 0.0.
 			// The loop leaves the cursor past its last row.
